Stopping the JPKI verification always quits the looper of whichever thread makes the call, even when that looper belongs to the host app. On the main thread this throws, and on a shared worker thread it ends that thread's message handling. Callers need a way to end a verification session, ready for the next one, that leaves the thread's looper running. A plain `stop()` must behave as it does today.

Today `stop` calls `Looper.myLooper()?.quit()` on the calling thread and only afterwards sets `jpkiClient` to null. `openPicker` prepares a looper only when the thread has none, so on any thread that already had one, `stop` quits a looper this class never created. The existing comments admit this, but a caller has no means of avoiding it.

Two cases show the cost. On the main thread, `Looper.quit()` throws `IllegalStateException`, because Android does not allow that looper to quit. The exception leaves `stop` before `jpkiClient = null` runs, so the client stays in place, and by the header comment a later `openPicker` then fails. On a `HandlerThread` owned by the app, `quit()` succeeds, but the thread stops processing messages for everybody who posts to it. A restart on the same thread suffers too: `Looper.myLooper()` still returns the looper after it has quit, so the null check in `openPicker` does not prepare a fresh one.

I want the choice to be made per call, so I add an overload, `stop(quitLooper: Boolean)`, and let the existing `stop()` delegate to it with `true`. A constructor option would fit less well, because `LazyServiceHolder` creates the instance lazily with no arguments, and the right answer depends on the thread that stops, not on the instance. I also considered remembering the looper that `openPicker` prepares and quitting only that one. This would silently change plain `stop()` for any caller that relies on it to end its own looper thread, and I would have to check every such caller first. The overload leaves that decision with the code that knows who owns the thread.

With the main thread and an open client, `stop()` throws both now and afterwards, whereas `stop(false)` skips the `quit()` call, clears `jpkiClient` and logs "Stopped.". With an app-owned `HandlerThread`, `stop()` still ends its looper, while `stop(false)` leaves it processing messages. If no client exists, both forms still report the missing instance and carry on. One consequence needs stating: if `openPicker` prepared the looper itself and the caller passes `false`, that looper stays attached to the thread. This is harmless for a restart, since the next `openPicker` on that thread finds it and uses it, but a caller that wants it gone must quit it. The header comment and the comment above the looper check both describe `stop` as always quitting, so I reword them.

A test should pin down that `stop(false)` on the main thread does not throw and that a following `openPicker` gets past the check for an existing client. A second test should run on a `HandlerThread` and confirm that a message posted after `stop(false)` is still handled, while one posted after `stop()` is refused. The SDK client is constructed directly in `openPicker`, so these tests probably need a device or a mocked constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps one `IDaaSClientJpki` client across three calls. `openPicker` initializes the SDK and
  * keeps the client. `getPicker` runs one of four certificate checks on the client and maps the
- * ticket result into a `CitizenVerificationResponse`. `stop` quits the calling thread's looper and
- * drops the client. `getPicker` returns only empty strings until `openPicker` has succeeded, and a
- * second `openPicker` without `stop` fails.
+ * ticket result into a `CitizenVerificationResponse`. `stop` quits the calling thread's looper,
+ * unless the caller asks to keep it, and drops the client. `getPicker` returns only empty strings
+ * until `openPicker` has succeeded, and a second `openPicker` without `stop` fails.
  */
 package unnamed
 
@@ -39,7 +39,7 @@
 
         LoggerProvider.instance.debug(TAG, "start", "Initializing SDK! params=[$nextParams]")
         // A thread without a looper gets one here. `stop` later quits whatever looper its own
-        // calling thread has.
+        // calling thread has, unless it is called with `quitLooper = false`.
         if (Looper.myLooper() == null) {
             Looper.prepare()
         }
@@ -112,15 +112,25 @@
         return result
     }
 
+    // Ends the session and quits the looper of the calling thread.
     override fun stop() {
+        stop(quitLooper = true)
+    }
+
+    // Ends the session. Pass `false` on a thread whose looper must keep running, such as the main
+    // thread, whose looper throws when asked to quit. A looper that `openPicker` prepared then
+    // stays with its thread, and the next `openPicker` on that thread uses it again.
+    fun stop(quitLooper: Boolean) {
         val jpki = jpkiClient
-        // A missing client is only reported; `stop` still quits the looper and logs.
+        // A missing client is only reported; the remaining steps still run.
         if (jpki == null) {
             reportError("Trying to access null instance of JPKI sdk.", LoggerProvider.instance)
         }
         // This quits the looper of the thread calling `stop`. That is the looper prepared in
         // `openPicker` only when both run on the same thread.
-        Looper.myLooper()?.quit()
+        if (quitLooper) {
+            Looper.myLooper()?.quit()
+        }
         jpkiClient = null
         LoggerProvider.instance.debug(TAG, "stop", "Stopped.")
     }
